The typed request builder only offers two option shortcuts: a placeholder from a resource id and centre cropping. Anything else a screen needs, such as a drawable placeholder, an error image, fit-centre or circular cropping, or a fixed target size, has to go through apply() with a separately built options object, which breaks the fluent chain and is easy to get wrong. The builder should offer these common options directly, each returning the same typed request and applying the option into the request's GlideOptions the same way the existing placeholder and centre-crop options do.

Today GlideRequest exposes exactly two option methods of its own, placeholder(@DrawableRes int) and centerCrop(). Both follow one pattern. They ask getMutableOptions() for the options to change. If that object is already a GlideOptions, they call the option on it and store the result in requestOptions. If not, they copy the current requestOptions into a new GlideOptions and apply the option there. In both cases the builder is changed in place and this is returned, so the chain keeps its GlideRequest type.

Every other option has to go through apply(RequestOptions), which casts the superclass result back to GlideRequest. That works, but it makes callers build a throwaway RequestOptions just to set an error image or a size. It also skips the wrapping step, so the request's options may not end up as GlideOptions. The class exists to give a typed, fluent way of building image requests, and with only two shortcuts that job is mostly unfinished.

I plan to add the options that image-loading code in an app like this most probably needs next: placeholder from a Drawable, error from a resource id, fitCenter(), circleCrop() and override(width, height). All of them exist on RequestOptions in the Glide version this file builds against. The file already uses getMutableOptions() and the protected requestOptions field, which places it in the 4.x line before 4.9, where these five options are all on RequestOptions. Each new method copies the existing pattern exactly: the instanceof GlideOptions check, the fallback of new GlideOptions().apply(requestOptions), assignment to requestOptions, and return this. The only new import is android.graphics.drawable.Drawable, for the placeholder overload.

I considered pulling the shared if/else into a private helper that returns the mutable options as GlideOptions, and then writing each option as a single line. That would be shorter. But new GlideOptions().apply(requestOptions) may be typed only as RequestOptions, depending on whether GlideOptions overrides apply. The helper would then need a cast whose safety depends on apply returning the same object, and that still has to be checked. Repeating the pattern that already works in placeholder and centerCrop keeps the new methods exactly as safe as the old ones, and it leaves the two existing methods untouched.

Overloads need some care. placeholder(@Nullable Drawable) sits next to placeholder(@DrawableRes int). Callers pass either an int or a Drawable, so resolution is unambiguous, and today's placeholder(R.drawable.x) calls still pick the int version. error(@DrawableRes int) may share its name with a RequestBuilder.error that takes another request builder in later 4.x releases. The parameter types differ, so both overloads can coexist, and an int argument always picks the new method. The existing signatures of apply, transition, load, clone and copy do not change, and the factory GlideRequests.asType still constructs the request through the package-private constructor exactly as before.

Here is a concrete example. Take a GlideRequest<Drawable> obtained from load(url). Today, request.placeholder(R.drawable.cup).error(R.drawable.broken) does not produce a GlideRequest with both images set, because error taking an int is not a method of this builder. The caller has to write request.placeholder(R.drawable.cup).apply(new RequestOptions().error(R.drawable.broken)). With the new methods, the first form works. After placeholder, requestOptions is a GlideOptions with the placeholder id set. error(R.drawable.broken) then takes the instanceof branch and sets the error id on the same options, so the request ends up carrying both ids.

A second example is override(200, 200).circleCrop() on a fresh request. Today this has to be expressed through apply. With the change, override takes the fallback branch if the initial options are not GlideOptions, wrapping them in a new GlideOptions with the size 200 by 200. circleCrop then finds a GlideOptions and adds the circular transformation on top. The result is one options object holding both settings, reached without leaving the typed builder.

Edge cases follow RequestOptions itself. placeholder with a null Drawable clears the drawable placeholder, as RequestOptions does, which is why that parameter is marked @Nullable. Calling fitCenter after centerCrop follows Glide's usual rule that the later transformation replaces the earlier one. The methods do not validate override dimensions; whatever RequestOptions accepts or rejects stays as it is. Each method returns this rather than a copy, matching placeholder and centerCrop. So a caller that wants to branch a request must still call clone() or copy() first, as today.

The class Javadoc currently says only that the methods return GlideRequest and apply GlideOptions. I will extend it to say the builder also offers typed shortcuts for placeholder, error, crop and size options. The comment inside placeholder, which describes the wrapping, stays accurate, and the comment in centerCrop still correctly says it uses the same wrapping as placeholder.

A test should check that each new method returns the same GlideRequest instance it was called on. It should also check that, after a chain like placeholder(int).error(int).override(w, h).circleCrop(), the request's options are a GlideOptions carrying every one of those settings. The fallback branch needs a test of its own: start from options that are plain RequestOptions and confirm that the first typed option call wraps them and keeps the settings that were already there. Finally, a test should confirm that placeholder(int) and placeholder(Drawable) both resolve and set the matching field.

@@ -1,6 +1,7 @@
 package com.fendetix.coffeeworking.components;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -14,7 +15,8 @@
 
 /**
  * Request builder whose methods return {@link GlideRequest} and which applies
- * {@link GlideOptions}.
+ * {@link GlideOptions}. Common placeholder, error, crop and size options are offered
+ * directly, so callers can stay in the typed chain instead of going through apply.
  */
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
@@ -53,12 +55,72 @@
 
     @CheckResult
     @NonNull
+    public GlideRequest<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        // Same wrapping as placeholder(int), for a drawable instead of a resource id.
+        if (getMutableOptions() instanceof GlideOptions)
+            requestOptions = ((GlideOptions) getMutableOptions()).placeholder(drawable);
+        else
+            requestOptions = new GlideOptions().apply(requestOptions).placeholder(drawable);
+
+        return this;
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> error(@DrawableRes int resourceId) {
+        // Uses the same wrapping as placeholder before setting the error resource.
+        if (getMutableOptions() instanceof GlideOptions)
+            requestOptions = ((GlideOptions) getMutableOptions()).error(resourceId);
+        else
+            requestOptions = new GlideOptions().apply(requestOptions).error(resourceId);
+
+        return this;
+    }
+
+    @CheckResult
+    @NonNull
     public GlideRequest<TranscodeType> centerCrop() {
         // Uses the same wrapping as placeholder before applying centerCrop.
         if (getMutableOptions() instanceof GlideOptions)
             requestOptions = ((GlideOptions) getMutableOptions()).centerCrop();
         else
             requestOptions = new GlideOptions().apply(requestOptions).centerCrop();
+
+        return this;
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> fitCenter() {
+        // Uses the same wrapping as placeholder before applying fitCenter.
+        if (getMutableOptions() instanceof GlideOptions)
+            requestOptions = ((GlideOptions) getMutableOptions()).fitCenter();
+        else
+            requestOptions = new GlideOptions().apply(requestOptions).fitCenter();
+
+        return this;
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> circleCrop() {
+        // Uses the same wrapping as placeholder before applying circleCrop.
+        if (getMutableOptions() instanceof GlideOptions)
+            requestOptions = ((GlideOptions) getMutableOptions()).circleCrop();
+        else
+            requestOptions = new GlideOptions().apply(requestOptions).circleCrop();
+
+        return this;
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequest<TranscodeType> override(int width, int height) {
+        // Uses the same wrapping as placeholder before fixing the target size.
+        if (getMutableOptions() instanceof GlideOptions)
+            requestOptions = ((GlideOptions) getMutableOptions()).override(width, height);
+        else
+            requestOptions = new GlideOptions().apply(requestOptions).override(width, height);
 
         return this;
     }
